When the navigation drawer looks wrong, nothing in the log helps to explain it. We cannot tell whether the full drawer or the overflow list was drawn, why a badge count seems off, why no entry is highlighted, or what happened to the "更多分类" dropdown. Please make the drawer report these situations in the Android log: inconsistencies as warnings by default, routine state only when debug output is enabled for its tag. Unchanged state must not be logged again on every recomposition. No category names or nicknames may appear, and what the drawer shows and does must stay the same.

The drawer derives everything it shows from state it reads during composition: the events, the categories, the user and the value returned by getCachedValue(). When those inputs disagree, the composable still draws something plausible and leaves no trace. A wrong badge or a missing highlight therefore has to be diagnosed by guessing which input was off. I want the drawer to say so itself, because it is where all these inputs meet.

The first ambiguity is the mode. The two public constructors take the same parameter types, and the order of the arguments decides between mode 0 and mode 1. MainScreen passes the scope first, so it gets the full drawer. A call with the categories first compiles just as well and gets the overflow list. That list starts at index 5, so with five categories or fewer it draws no rows at all.

This gives me a precise signal. If the mode 0 branch runs with categories.size at 5 or below, it has nothing to show, and swapped arguments are a likely cause. I report that as a warning. Apart from it, each branch writes a debug line that names itself, so the log shows which branch ran even when the list is not empty.

The second weakness is the overflow badge. Its count sits in a remember without keys, so it is calculated once for that position and kept. Say the dropdown is open and category c6 had 2 events when its row was first composed. If a third event arrives, the row still shows 2. Today nothing records that. With the new lines the log reads "overflow badge for category c6 shows 2 but 3 events match".

Keying that remember on the events and the category would be the real cure, and it is a small one. I leave it out on purpose, because this task must not change what the drawer shows, and a changed badge is visible behaviour. The warning compares the remembered number with a fresh count, so it shows how often this matters. It also goes quiet by itself once the remember is corrected.

The third case is events whose category id is not in the category list. Badges are matched by category.id, so such an event appears in no category badge although it is still part of events. With 12 events, categories c1 to c7 and two events pointing at c9, the present lines are silent. The new warning reads "2 of 12 events belong to no listed category, ids=[c9]". That explains totals that do not add up.

The opposite mistake is two categories sharing an id. Both entries then match the same events and the same selected value, so the same events are counted twice and both entries can be highlighted. I check for this next to the unlisted events, since it needs only the category list. Both warnings list at most five ids, so a badly broken data set cannot flood a single log line.

The highlight deserves its own check. The home entry is selected when getCachedValue() equals "home", and the other entries probably compare in the same way with "all" or a category id. If the value matches none of these, nothing is highlighted, and that becomes a warning. If it matches a category at index 5 or later, the category lives only in the dropdown, whose parent entry has selected = false. That is expected, so it is only a debug line.

Start-up needs care. The category list may be empty until the data arrives, and then every event would look unlisted and every selected category unknown. I therefore skip both checks while categories is empty. The overflow warning keeps no such exception, because a dropdown opened through the normal entry has more than five categories, so an empty list there is suspicious in itself.

The main risk with logging from a composable is noise, since the body can run many times with the same data. A plain log call in the body would write a line on every pass. I route the state messages through a small composable, LogOnChange, which holds a LaunchedEffect keyed on the priority and the message. The same text is written once, and a changed text is written again. This still holds when the caller builds a new DrawerContent for each pass, because the key is the text and not the instance.

LogOnChange accepts null for "nothing to report", and I call it unconditionally. The effect then keeps its position in the composition, and a problem that disappears and later returns is reported a second time. Wrapping the calls in if blocks would give nearly the same result, but passing null keeps the structure flat. A LaunchedEffect emits no layout, so the columns keep their arrangement.

The dropdown is different, because there the sequence of events matters more than the state. Pressing the entry while the menu is open may trigger the dismiss callback first and then the click, which opens the menu again. If I logged only the final value of expandMore, both steps could collapse into no visible change. So the dismiss callback and the click handler each write their own debug line at the moment they run.

For levels I rely on Log.isLoggable with the tag DrawerContent. By default it lets warnings through and holds back debug lines, so routine state costs nothing in the log until someone raises the level for that tag. The account is described only as none, anonymous, signed in, or signed in without a nickname. The last case is useful because a missing nickname leaves a profile label blank. Neither the nickname nor category names are written, only ids and counts.

A test should capture the log while it composes the drawer. With seven categories and consistent events there should be no warning, and recomposing with equal data should add no line. One event with an unknown id should give exactly one warning, and an empty category list should give neither that warning nor the one for the selection. A categories-first instance with three categories should warn that there is nothing to show. For an open dropdown, adding an event should produce the badge warning while the displayed count stays as it is today.

@@ -6,9 +6,14 @@
  * a login or profile entry at the end. When there are more than five categories, mode 1 builds a
  * mode-0 instance inside a dropdown to list the rest. Clicks are handed to action objects that
  * receive the scope, drawer state and navigators.
+ *
+ * Inconsistent input (events without a listed category, repeated category ids, a selection that
+ * matches no entry, outdated overflow counts) is logged as a warning under the tag DrawerContent.
+ * Routine state is logged at debug level, which has to be enabled for that tag.
  */
 package app.counter.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +44,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -72,6 +78,76 @@
      * Scope comes first, which selects mode 1, the full drawer.
      */
     constructor(scope: CoroutineScope, drawerState: DrawerState, navigator: MainScreen, navController: NavHostController, categories: SnapshotStateList<Category>, events: State<List<Event>>, user: MutableState<User?>) : this(1, categories, scope, drawerState, navigator, navController, events, user)
+
+    private companion object {
+        const val TAG = "DrawerContent"
+
+        // Upper bound for the ids listed in one message
+        const val MAX_LOGGED_IDS = 5
+    }
+
+    /**
+     * Writes one line if the tag is enabled for the priority. By default that lets warnings
+     * through and holds back debug lines.
+     */
+    private fun report(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Reports a message from composition once, and again only after it has changed. Null means
+     * there is nothing to report. Call it unconditionally, so that a problem which goes away and
+     * comes back is reported again.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int, message: String?) {
+        LaunchedEffect(priority, message) {
+            if (message != null) report(priority, message)
+        }
+    }
+
+    /**
+     * Sums up what the full drawer is drawn from. The user is described by kind only, never by
+     * nickname.
+     */
+    private fun describeDrawer(homeCount: Int): String {
+        val overflow = (categories.size - 5).coerceAtLeast(0)
+        val inline = categories.size - overflow
+        val current = user.value
+        val account = when {
+            current == null -> "none"
+            current.isAnonymous -> "anonymous"
+            current.nickName.isNullOrEmpty() -> "signed in without nickname"
+            else -> "signed in"
+        }
+        return "full drawer drawn, events=${events.value.size}, home=$homeCount, " +
+            "categories=${categories.size} ($inline inline, $overflow overflow), user=$account"
+    }
+
+    /**
+     * Events whose category is not in the list are counted by no category badge. An empty list is
+     * not judged, because the categories may still be loading.
+     */
+    private fun describeUnlistedEvents(): String? {
+        if (categories.isEmpty()) return null
+        val listed = categories.map { it.id }.toSet()
+        val unlisted = events.value.filter { it.category.id !in listed }
+        if (unlisted.isEmpty()) return null
+        val ids = unlisted.map { it.category.id }.distinct().take(MAX_LOGGED_IDS)
+        return "${unlisted.size} of ${events.value.size} events belong to no listed category, ids=$ids"
+    }
+
+    /**
+     * Categories that share an id count the same events and are highlighted together.
+     */
+    private fun describeRepeatedIds(): String? {
+        val repeated = categories.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isEmpty()) return null
+        return "several categories share an id, ids=${repeated.take(MAX_LOGGED_IDS)}"
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         when(mode){
@@ -82,6 +158,16 @@
                 .heightIn(max = 312.dp)
                 .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
+                LogOnChange(
+                    Log.DEBUG,
+                    "overflow list drawn, categories=${categories.size}, listed=${(categories.size - 5).coerceAtLeast(0)}"
+                )
+                // An empty overflow list can mean that a caller wanted the full drawer but passed
+                // the categories first.
+                LogOnChange(
+                    Log.WARN,
+                    if (categories.size <= 5) "overflow list has nothing to show, categories=${categories.size}" else null
+                )
                 // Categories past the first five, shown in the overflow menu
                 (5 until categories.size).forEach {
                     // The range starts at index 5, skipping the five categories already shown
@@ -91,6 +177,15 @@
                     // This counts the events whose category id matches this category. The result
                     // is kept with remember at this item's position in the composition.
                     val taskCount = remember{ events.value.count{ it.category.id==category.id }}
+                    // The remembered count does not follow later changes, so a difference from the
+                    // current events is reported.
+                    val currentCount = events.value.count{ it.category.id==category.id }
+                    LogOnChange(
+                        Log.WARN,
+                        if (taskCount != currentCount)
+                            "overflow badge for category ${category.id} shows $taskCount but $currentCount events match"
+                        else null
+                    )
                     DropdownMenuItem(text = { DrawerItems.DrawerItem(category.icon, category.name, taskCount) },
                         onClick = AppSettings(scope,navigator,navController,category,drawerState,2))
                 }
@@ -126,6 +221,24 @@
                     verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
                     // The home entry's badge counts only the events whose isHome is true.
                     val taskCount0 = events.value.count{ it.isHome }
+                    LogOnChange(Log.DEBUG, describeDrawer(taskCount0))
+                    LogOnChange(Log.WARN, describeUnlistedEvents())
+                    LogOnChange(Log.WARN, describeRepeatedIds())
+                    // A selection that matches no entry leaves the drawer without a highlight. It
+                    // is not judged while the category list is empty.
+                    val cachedValue = getCachedValue()
+                    val selectedIndex = categories.indexOfFirst { it.id==cachedValue }
+                    val unknownSelection = categories.isNotEmpty() && selectedIndex < 0 &&
+                        cachedValue != "home" && cachedValue != "all"
+                    LogOnChange(
+                        Log.WARN,
+                        if (unknownSelection) "selected value $cachedValue matches no drawer entry" else null
+                    )
+                    // A selected overflow category has no inline entry to highlight.
+                    LogOnChange(
+                        Log.DEBUG,
+                        if (selectedIndex >= 5) "selected category is in the overflow list, index=$selectedIndex" else null
+                    )
                     NavigationDrawerItem(
                         label = { DrawerItems.DrawerItem("🏠", "首页", taskCount0) },
                         selected = getCachedValue()=="home",
@@ -180,7 +293,10 @@
                             DrawerItems.DrawerItem("📂", "更多分类", -1) {
                                 // The dropdown is composed inside the entry's label, so it appears
                                 // anchored to that entry.
-                                DropdownMenu(expandMore.value, { expandMore.value = false }) {
+                                DropdownMenu(expandMore.value, {
+                                    expandMore.value = false
+                                    report(Log.DEBUG, "overflow dropdown dismissed")
+                                }) {
                                     // Arguments are passed categories-first, which selects mode 0.
                                     // The dropdown's own column scope is then passed to invoke.
                                     DrawerContent(categories, scope, drawerState, navigator, navController, events, user)(this)
@@ -188,7 +304,10 @@
                             }
                         },
                         selected = false,
-                        onClick = { expandMore.value= !expandMore.value },
+                        onClick = {
+                            expandMore.value= !expandMore.value
+                            report(Log.DEBUG, "overflow entry clicked, expanded=${expandMore.value}")
+                        },
                         shape = RoundedCornerShape(0.dp)
                     )
                     SpaceDivider()
